In the past orders list, a cancelled motor insurance order loses its divider, button and points, but its title, picture and date look exactly like those of a live order. Someone scanning the list has to read the status chip, or notice a missing button, to tell that a policy is no longer running. Cancelled orders should look visibly muted: greyed picture, faded title and date, and the title struck through, while the status chip stays at full strength. Every other order must look as it does now, including when a row is reused after a cancelled one.

What bind does today for a cancelled order is purely subtractive. It compares orderStatus with the literal "CANCELLED" and, on a match, sets the divider, the CTA and the points list to GONE. The title receives productName and the date receives createdAt with no regard to the status. So the parts that remain on the card are drawn the same for a cancelled policy as for a running one.

That matters because the missing pieces are a weak signal. A card without a button can look merely shorter, and the reader has to find the chip to learn why. The card tint does not help either, since it follows whether the order is active and not what its status says. One of the adapters passes the same flag along with each order it binds, so the tint probably separates whole lists more than single rows. The status is the only thing that identifies a cancelled order, and the look should hang on that.

I want three cues on the content that stays: a lower alpha on title, picture and date, a greyscale filter on the picture, and a strike-through on the title. Fading alone is easy to miss on a pale picture, and greyscale alone does nothing for a logo that is already black and white. The strike-through survives both of those cases and does not depend on colour perception. Together they read as cancelled at a glance without any new text that would need translating.

The tempting shortcut is to set the alpha on parentCard, one line instead of a list of views. I reject it because alpha on a parent applies to everything drawn inside it, and the status chip probably sits in that card. The chip is the one element that explains the muted look, so it has to stay at full strength. Fading the card would also let whatever is behind it show through its background. Naming the three views keeps the effect where it belongs.

Another possibility is a separate card colour for cancelled orders. That would compete with the tint chosen from isActive, and it would need a colour resource outside this class. An alpha factor, a ColorMatrix with zero saturation and a paint flag all come from the platform and leave the tint rule alone.

The main hazard is recycling. A holder that shows a cancelled order can show a confirmed one next, and alpha, colour filter and paint flags all live on the views between binds. The existing else branch already makes the divider, CTA and points visible again for this reason. The new look needs the same symmetry, so bindCancelledLook writes all three properties in both cases: it either applies them or puts them back.

For the alpha, putting back should mean the value the layout gives, not an assumed 1.0. I read each view's alpha once when the holder is created and keep it beside the view in layoutAlphas. A cancelled bind then sets the stored value times 0.6, always computed from the stored value, so binding two cancelled orders in a row gives 0.6 and not 0.36. For the title I only switch the strike-through bit in paintFlags, with or and with and inv, so any other flags the text view carries are left as they are.

Take an order titled "Car Cover" with status "CANCELLED", on views whose layout alpha is 1.0. Under the present lines the title, picture and date keep alpha 1.0, the title has no strike-through, and the divider, CTA and points are GONE. Under the new lines the same three views are hidden, but title, picture and date sit at alpha 0.6, the picture carries the greyscale filter and the title has its strike-through flag set. If that holder is then bound to an order with status "CONFIRMED", the alpha returns to 1.0, the filter is cleared, the flag is unset and the hidden views come back.

The match has to stay exact. An order with status "Cancelled" does not equal "CANCELLED", so today it keeps its button and points, and it will also keep the normal look. Widening the comparison would hide buttons that users can press now, which is a different decision. What I do want is for the hiding and the muting never to disagree, so the comparison is made once, at the top of bind, and both uses read the result. The literal moves to STATUS_CANCELLED, and the remark about lower case goes with it because it now governs both effects. A null status compares as not equal and gets the normal look.

Order within bind needs a thought because the picture is loaded through Glide. The filter is set on the image view before the load is started, and the drawable may arrive much later. ImageView holds the colour filter itself and applies it to whichever drawable it is given, so a late picture still comes out grey, and a picture loaded after clearColorFilter comes out in colour. Nothing has to hook into the Glide request. The filter object never changes after it is built, so one shared instance in the companion serves every holder, instead of a new matrix on each bind.

Nothing changes for callers: bind keeps its two parameters and the constructor stays as it is. The value 0.6 is a judgement about keeping the title legible, since it is still the name of something the user bought; it may deserve a look against both card backgrounds. The comment at the top of the file describes what happens to cancelled orders, so it has to mention the muting as well.

A test should bind one holder three times: a cancelled order, another cancelled order, then one with a different status. After each of the first two, title and date alpha should be 0.6 of the initial value, the picture should have a colour filter and the title its strike-through flag. After the third, all of these should equal what they were before the first bind. A further case with "Cancelled" in mixed case should assert both the visible button and the normal look, which pins the exact match for both effects at once.

@@ -2,13 +2,17 @@
  * Binds a past motor insurance order to a card. bind sets the title, image, date and CTA text, and
  * fills a nested list of points through StringListAdapter. It shows a status chip coloured from
  * the order and tints the card by whether the order is active. It hides the divider, CTA and
- * points for cancelled orders. A throttled CTA click opens the car insurance detail screen for the
+ * points for cancelled orders, and mutes their title, image and date while the status chip keeps
+ * its full strength. A throttled CTA click opens the car insurance detail screen for the
  * order.
  */
 package app.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,13 @@
     private val statusCard: CardView = mItemView.motorInsuranceStatusCard
     private val statusText: AppCompatTextView = mItemView.motorInsuranceStatusText
 
+    /**
+     * The views that fade for a cancelled order, each with the alpha its layout gives it. The alpha
+     * is read once, before any bind changes it, so that it can be put back exactly.
+     */
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(title, bookingImage, bookingDateTime).associate { it to it.alpha }
+
 
     /**
      * A new StringListAdapter is built on every bind and replaces the nested list's adapter.
@@ -50,11 +61,36 @@
     }
 
     /**
+     * Gives the title, image and date the muted look of a cancelled order, or puts their normal
+     * look back. Both cases set every property, because a row may be reused after an order of the
+     * other kind. The status chip is left alone so that it stays easy to read.
+     */
+    private fun bindCancelledLook(isCancelled: Boolean) {
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (isCancelled) layoutAlpha * CANCELLED_ALPHA else layoutAlpha
+        }
+
+        // The image view keeps the filter and applies it to any drawable set later, so it also
+        // covers an image that Glide delivers after this bind.
+        if (isCancelled) {
+            bookingImage.colorFilter = GREYSCALE_FILTER
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            bookingImage.clearColorFilter()
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe below is not kept.
      */
     @SuppressLint("CheckResult")
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
+        // Read once, so that the muted look and the hidden views below always agree.
+        val isCancelled = orderData.orderStatus == STATUS_CANCELLED
+
         title.text = orderData.productName
+        bindCancelledLook(isCancelled)
 
         Glide.with(mItemView.rootView.context)
             .load(orderData.imageUrl)
@@ -91,9 +127,8 @@
             )
         }
         bookingDateTime.text = orderData.createdAt
-        // Only the exact status "CANCELLED" hides these; any other text, including lower case,
-        // shows them.
-        if (orderData.orderStatus == "CANCELLED") {
+        // A cancelled order has nothing left to open, so only its muted title, image and date stay.
+        if (isCancelled) {
             dividerLine.visibility = View.GONE
             ctaButton.visibility = View.GONE
             pointsRecyclerView.visibility = View.GONE
@@ -114,4 +149,23 @@
                 ActivityManager.openCarInsuranceDetailScreen(mItemView.rootView.context, orderData)
             }
     }
+
+    private companion object {
+
+        /**
+         * Only this exact status counts as cancelled; any other text, including lower case, gets
+         * the normal look with the divider, CTA and points shown.
+         */
+        const val STATUS_CANCELLED = "CANCELLED"
+
+        /**
+         * Share of the layout alpha that the title, image and date keep for a cancelled order.
+         */
+        const val CANCELLED_ALPHA = 0.6f
+
+        /**
+         * Takes all colour out of the image. It never changes, so all holders share it.
+         */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
